The notification scheduler's shutdown only stops new work and returns at once, so a caller closing down has no way to know whether queued notifications, such as the last ASR statuses, were actually sent before it moves on. Callers need a way to shut down and wait, up to a bound they choose, for the queued and running notifications to finish, and to learn whether they did.

Today `shutdown()` logs, then calls `executor.shutdown()` if the executor is not yet terminated, and returns straight away. Its Javadoc says so plainly: queued tasks still run afterwards, but the call does not wait for them. The notification manager calls `dispatcher.shutdown()` when it tears down. A caller that is about to release resources or end the process therefore has no way to tell whether the last statuses went out. The only way to find out would be to reach into the package-private `executor` field, which is not something callers should do.

The executor already has the right primitive, `awaitTermination`. What is missing is a public entry point that combines the two steps. I'll add a separate method that calls the existing `shutdown()` and then waits with a caller-supplied timeout and `TimeUnit`, returning a boolean. I don't want to change `shutdown()` itself to block. The existing caller relies on it returning immediately, and a blocking teardown on the wrong thread could stall. A bare `awaitTermination` wrapper that throws `InterruptedException` would push checked-exception handling onto every caller. Instead I'll follow the usual pattern: catch the interrupt, restore the thread's interrupt status, log a warning and return false. A timeout also returns false, with a warning that gives how many tasks are still queued. The warnings go through the same `Logger.w` with the "NotificationScheduler" tag the rejection handler already uses.

There are a few edge cases. After the shutdown the rejection handler's `!threadPoolExecutor.isShutdown()` check is false, so tasks submitted during the wait are dropped with the existing warning, as they are today. They never delay the wait. Because `shutdown()` guards on `isTerminated()`, calling the new method on an already terminated scheduler is harmless, and `awaitTermination` returns true at once. A timeout of zero simply reports whether the pool has already terminated. Since the executor's first argument is 1, a single core thread works through the queue in order, so a long wait usually means a slow dispatch rather than a pile-up. The old Javadoc stays true, but I'll extend it to point at the waiting variant so readers find it. No other part of the file needs to change.

As an example, take one task whose dispatch blocks for ten seconds, with the caller asking for five seconds. Today `shutdown()` returns in effectively no time and the caller learns nothing. With the new method the call returns false after about five seconds and logs the timeout with the current queue size. With two quick tasks queued and a five-second bound, the call returns true as soon as both have run. That is well before the bound.

A test should cover three cases. First, queued quick tasks all run before the method returns true. Second, a blocking task makes it return false near the timeout. Third, interrupting the waiting thread yields false and leaves `Thread.currentThread().isInterrupted()` set. A test should also check that plain `shutdown()` still returns without waiting.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Queued tasks still run after this; the call does not wait for them.
+     * Queued tasks still run after this; the call does not wait for them. Use
+     * {@link #shutdownAndWait(long, TimeUnit)} to wait for them.
      */
     public void shutdown() {
         Logger.v("NotificationScheduler", "Shutting down");
@@ -59,6 +60,25 @@
         }
     }
 
+    /**
+     * Like {@link #shutdown()}, but then blocks until the queued and running notifications have
+     * been sent or the timeout has passed. Returns true if everything finished in time; false on
+     * timeout or if the calling thread was interrupted, whose interrupt status is then kept.
+     */
+    public boolean shutdownAndWait(long timeout, TimeUnit unit) {
+        shutdown();
+        try {
+            if (executor.awaitTermination(timeout, unit))
+                return true;
+            Logger.w("NotificationScheduler", "Timed out waiting for notifications, "
+                    + executor.getQueue().size() + " still queued");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.w("NotificationScheduler", "Interrupted while waiting for notifications");
+        }
+        return false;
+    }
+
     public void submit(NotificationDispatchTask runnable) {
         executor.execute(runnable);
     }
